A group invite can only say which group it is for, what the group is called and which type it is. Whoever sends it has no way to add a personal line, so every invite to the same group reads alike. Let an invite optionally carry a short greeting from the inviter that survives sending and passing between processes, and that the receiving side can read back. Blank text counts as no greeting, and anything over 100 characters is shortened. Invites created without a greeting must go out exactly as they do today. Showing the greeting in the chat is separate work.

The message holds three strings of its own, groupId, name and type, and each of its forms handles all of those. The factory assigns them, the JSON object gets one key for each, and the Parcel gets one string for each. Nothing in any of these forms has room for words written by the inviter. The only free-looking field is name, which holds the group's name and so cannot double as a greeting.

I know that the friend-picking screen builds the invite from a group id, a title and a group type, and that the chat provider formats its text from the group name. Folding a greeting into name would therefore leak into that text, and folding it into type would disturb whatever reads the type. The greeting needs a field of its own, and it has to travel through every form. If one form misses it, the text disappears only on that path, which is an awkward fault to trace.

For creating such an invite I prefer a second obtain with a fourth argument over a setter. The class has getters and factory assignment, and a setter would make this one value changeable after the message has been handed over for sending. The three-argument obtain stays as it is, so existing calls compile and produce the same object, with greeting left null. The new one calls it and then fills in the greeting, so the three base values are assigned in one place only.

On the wire the greeting becomes one more optional key, named "greeting". The existing encode relies on org.json dropping a key when put receives null, and I use the same behaviour. An invite without a greeting therefore contains the same keys as now. That matters because the JSON is what other devices read, and they may be running an older build. Such a build asks for its keys by name with optString, so an additional key does it no harm, and it simply shows the invite without the greeting.

Take obtain("99", "读书会", "0"). Today it encodes to an object with groupId "99", name "读书会" and type "0", and with the new lines it encodes to the same object. Now take incoming JSON with those three keys plus "greeting" set to "  一起来读书吧  ". The present lines read the three and ignore the fourth. The new lines give the same three values, and getGreeting returns "一起来读书吧" with the surrounding spaces gone.

The text is free input, so I want one rule for what counts as a greeting. It is trimmed, an empty result becomes null, and anything longer than MAX_GREETING_LENGTH, which is 100, is cut. A reader then has a single question to ask, whether the value is null, and never has to deal with an empty string that would draw a blank line. The limit is public so that an input form can apply the same number while the user types and nobody is surprised by the cut.

Cutting rather than throwing is deliberate. The group id and name are what make the invite work, and a long greeting is no reason to lose the invite. The cut does have one trap: Java counts chars, and an emoji takes two. With 99 letters "a" followed by an emoji and "bc", the text is 103 chars long and position 99 holds the first half of the emoji. A plain substring to 100 would leave half a character, which cannot be encoded properly as UTF-8. The new code looks at that last char, steps back by one, and yields the 99 letters.

I apply the same rule when decoding. The sender may not be this class at all; another client could plausibly put a blank or very long string under the key, and the getter's promise should hold wherever the message came from. This only works cleanly if applying the rule twice gives the same result as applying it once. That is why the text is trimmed again after the cut: without it, a space left at the cut would survive in the sender's object and vanish in the receiver's.

The Parcel side is simpler. The value in the field has already passed through the rule, so it is written and read as it stands, as a fourth string after type. writeString and readString both handle null, so an invite without a greeting comes through with null. The order in createFromParcel has to match writeToParcel, and the greeting comes last in both. The Parcel layout does grow by one string, but both ends are probably always the same installed build, so I see no compatibility concern there. User and mention info stay out of the Parcel as they are now; that is a different question.

Two comments would become untrue and need mending. The one in writeToParcel says only three strings are written, and the description at the top says the message carries an id, a name and a type and that the Parcel form holds just those three. Both should mention the greeting, and the top one should say it is optional.

Some limits I accept. trim removes ordinary spaces and control characters but not the full-width space, so a greeting made only of those would count as text. The limit counts chars rather than visible characters, so a text made only of emoji gets about half as many. Neither seems worth more code for a short optional line.

A test should pin down that an invite from the three-argument obtain has no "greeting" key after encoding and returns null from getGreeting. It should send a greeting through encode and the byte constructor, and through a Parcel, and compare all four values. It should also cover a blank greeting giving null, exactly 100 chars kept whole, 101 cut to 100, and the emoji on the boundary. JSON with a blank greeting should decode to null as well.

@@ -1,9 +1,10 @@
 /*
- * Message content for a group invite, carrying a group id, group name and type as strings; it is
- * registered under its tag as a counted, persisted message. It moves between three forms. obtain
- * builds it from values. encode writes a UTF-8 JSON object, which the byte constructor reads back.
- * writeToParcel and CREATOR copy it across a Parcel. The JSON form also carries the base class's
- * sender user info and mention info, while the Parcel form carries only the three strings.
+ * Message content for a group invite, carrying a group id, group name and type as strings, plus an
+ * optional short greeting from the inviter; it is registered under its tag as a counted, persisted
+ * message. It moves between three forms. obtain builds it from values. encode writes a UTF-8 JSON
+ * object, which the byte constructor reads back. writeToParcel and CREATOR copy it across a Parcel.
+ * The JSON form also carries the base class's sender user info and mention info, while the Parcel
+ * form carries only the three strings and the greeting.
  */
 package com.mivivan.spiderletter.provider;
 
@@ -28,9 +29,16 @@
 public class GroupInviteMessage extends MessageContent {
 
     private static final String TAG = GroupInviteMessage.class.getSimpleName();
+    /**
+     * Longest greeting an invite carries, counted in chars; longer text is cut.
+     */
+    public static final int MAX_GREETING_LENGTH = 100;
+
     private String groupId;
     private String name;
     private String type;
+    // Optional; null when the inviter wrote nothing, never blank.
+    private String greeting;
 
     /**
      * Used by obtain and by CREATOR, which then assign the fields directly.
@@ -50,6 +58,37 @@
         return model;
     }
 
+    /**
+     * Builds an invite that also carries a greeting from the inviter. The greeting is trimmed and
+     * cut to MAX_GREETING_LENGTH; null or blank text gives an invite without a greeting.
+     */
+    public static GroupInviteMessage obtain(String groupId, String name, String type, String greeting) {
+        GroupInviteMessage model = obtain(groupId, name, type);
+        model.greeting = normalizeGreeting(greeting);
+        return model;
+    }
+
+    /**
+     * Applying this to its own result changes nothing, so sender and receiver end up with the
+     * same text.
+     */
+    private static String normalizeGreeting(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        if (result.length() > MAX_GREETING_LENGTH) {
+            int end = MAX_GREETING_LENGTH;
+            // An emoji takes two chars; step back rather than keep only its first half.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may leave a space at the end, so trim again.
+            result = result.substring(0, end).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public GroupInviteMessage(byte[] data) {
         // On null input, or when the bytes can't be turned into text, the object is left with
         // every field null rather than throwing.
@@ -83,6 +122,8 @@
             this.groupId = jsonObj.optString("groupId", null);
             this.name = jsonObj.optString("name", null);
             this.type = jsonObj.optString("type", null);
+            // Normalized here too, since another client may send blank or overlong text.
+            this.greeting = normalizeGreeting(jsonObj.optString("greeting", null));
         } catch (JSONException e) {
             XLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -105,6 +146,8 @@
             jsonObj.put("groupId", groupId);
             jsonObj.put("name", name);
             jsonObj.put("type", type);
+            // Left out when null, so an invite without a greeting has only the keys above.
+            jsonObj.put("greeting", greeting);
         } catch (JSONException e) {
             XLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -128,6 +171,7 @@
             model.groupId = source.readString();
             model.name = source.readString();
             model.type = source.readString();
+            model.greeting = source.readString();
             return model;
         }
 
@@ -149,12 +193,20 @@
         return type;
     }
 
+    /**
+     * Returns the inviter's greeting, or null when the invite has none.
+     */
+    public String getGreeting() {
+        return greeting;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three strings go into the Parcel; user and mention info are not written.
+        // Only these four strings go into the Parcel; user and mention info are not written.
         dest.writeString(groupId);
         dest.writeString(name);
         dest.writeString(type);
+        dest.writeString(greeting);
     }
 
     @Override
